The reader panel content picks its behaviour from a bare integer: 0 draws the reader screen and every other value, including typos such as 2 or -1, quietly draws the screen wrapped in a button row. Nothing names the two modes, so call sites and the inner wrapper pass unexplained literals, and a wrong mode only shows up as the wrong layout on screen. The two modes should have readable names and clear ways to build each one. An unknown mode should fail at once when the content is built, not render something plausible. Existing callers that pass 0 or 1 must keep working.

Right now the class stores an int `mode`, and `k` switches on it with a single `case 0:` and a `default:`. The header comment says this outright: mode 0 draws ReaderScreen and any other mode builds a fresh mode-0 instance and hands it to `ReaderComposables.ButtonRow`. The inner instance is created with a literal `0`. The one caller I know of elsewhere in the program constructs the content with a literal `1`. Neither number explains itself, and the meaning of 0 versus "not 0" lives only in the switch and the comments.

The real weakness is that the mode space is open while the class only has two behaviours. Any value other than 0 takes the `default:` branch. A caller that means the screen and passes the wrong number gets a button row with the screen nested inside it. That is a believable layout, so the mistake can go unnoticed. Nothing in the class says that 1 is the intended value for the wrapped form.

I want the two modes to be named as public constants, `MODE_SCREEN` for 0 and `MODE_BUTTON_ROW` for 1. The values stay the same because an existing caller passes 1 and the wrapper passes 0. I also want the constructor to reject any other value with an `IllegalArgumentException` that states the mode it got. I considered throwing from the `default:` branch of `k` instead. That would move the failure into composition, where it is far from the code that chose the bad number. Checking in the constructor makes the object invalid from the start and keeps `k` free of error paths.

On top of the constants, I add two static factories, `screen(state, activity)` and `buttonRow(state, activity)`. They give callers a way to say what they want without knowing the numbers. The wrapped branch can then build its inner content with `screen(this.state, this.activity)` instead of a constructor call with a literal 0. The public three-argument constructor stays, so the caller that passes 1 still compiles and still gets the button-row form.

Inside `k`, the label `case 0:` becomes `case MODE_SCREEN:`. Because the field is `static final` and set from a literal, it is a compile-time constant and works as a case label. I leave `default:` as it is. With the constructor check in place it can only be reached with `MODE_BUTTON_ROW`. Keeping it as `default` also means the switch still ends every path with a `return`, so the method needs no trailing return. The comment next to the inner construction, which speaks of a "mode-0 instance", changes to name the screen mode. The header comment and the class Javadoc change too, because "any other mode" is no longer true.

The rest of `k` is untouched: the flag check masking with 3, the group opened with `state` as key, the cached `openPanel` reference, and the `M.f_2.b` call with key 354739117. The inner content is still created fresh on each call, as before. This change is about how modes are named and checked, not about what each mode renders.

Here is how two inputs behave now and after the change. Constructing with mode 1 and invoking `k` with a flags value whose low two bits are not 2 takes the `default:` branch. Today that calls `ButtonRow(false, M.f_2.b(354739117, new ReaderPanelContent(state, activity, 0), composer3), composer3, 54, 0)`, and afterwards the same call runs with the inner content built by `screen`, which also has mode 0. Constructing with mode 2 today succeeds and later renders a button row. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown reader panel mode: 2", and nothing is drawn.

A test should check that both constants and both factories produce instances whose `mode` is 0 and 1. It should check that the constructor accepts 0 and 1 and throws for values such as 2 and -1. It should also check that `buttonRow` content, when invoked, passes a wrapped instance whose own `mode` is `MODE_SCREEN`. Other places that construct this class with a literal probably deserve a later move to the factories, but they keep working as they are.

@@ -1,7 +1,8 @@
 /*
- * Reader screen content with two modes. Mode 0 opens a group keyed by the node, caches a bound
- * reference to ReaderActivity.openPanel, and draws ReaderScreen with it. Any other mode builds a
- * fresh mode-0 instance and passes it, wrapped by M.f_2.b, into ButtonRow.
+ * Reader screen content with two modes. MODE_SCREEN (0) opens a group keyed by the node, caches a
+ * bound reference to ReaderActivity.openPanel, and draws ReaderScreen with it. MODE_BUTTON_ROW (1)
+ * builds a fresh screen instance and passes it, wrapped by M.f_2.b, into ButtonRow. Any other mode
+ * is rejected when the content is constructed.
  */
 package app.reader;
 
@@ -9,22 +10,43 @@
 
 import app.reader.compose.ReaderComposables;
 
-/** Reader screen content: mode 0 draws the reader screen, any other mode wraps mode 0 in a ButtonRow. */
+/**
+ * Reader screen content: {@link #MODE_SCREEN} draws the reader screen, {@link #MODE_BUTTON_ROW} wraps
+ * a screen instance in a ButtonRow. Any other mode is rejected at construction.
+ */
 public final class ReaderPanelContent implements j2.e_2 {
+    /** Draws ReaderScreen directly. */
+    public static final int MODE_SCREEN = 0;
+    /** Wraps a {@link #MODE_SCREEN} instance in a ButtonRow. */
+    public static final int MODE_BUTTON_ROW = 1;
+
     public final int mode;
     public final SettingsNode state;
     public final ReaderActivity activity;
 
     public ReaderPanelContent(SettingsNode state, ReaderActivity activity, int mode) {
+        if (mode != MODE_SCREEN && mode != MODE_BUTTON_ROW) {
+            throw new IllegalArgumentException("Unknown reader panel mode: " + mode);
+        }
         this.mode = mode;
         this.state = state;
         this.activity = activity;
     }
 
+    /** Content that draws the reader screen itself. */
+    public static ReaderPanelContent screen(SettingsNode state, ReaderActivity activity) {
+        return new ReaderPanelContent(state, activity, MODE_SCREEN);
+    }
+
+    /** Content that wraps the reader screen in a ButtonRow. */
+    public static ReaderPanelContent buttonRow(SettingsNode state, ReaderActivity activity) {
+        return new ReaderPanelContent(state, activity, MODE_BUTTON_ROW);
+    }
+
     @Override
     public final Object k(Object composer, Object obj) {
         switch (mode) {
-            case 0:
+            case MODE_SCREEN:
                 E.p_2 composer2 = (E.p_2) composer;
                 // When the flag bits masked with 3 equal 2 and B() returns true, only P() runs.
                 if ((((Number) obj).intValue() & 3) == 2 && composer2.B()) {
@@ -56,10 +78,10 @@
                 if ((((Number) obj).intValue() & 3) == 2 && composer3.B()) {
                     composer3.P();
                 } else {
-                    // A new mode-0 instance is created on each call, and the fixed key 354739117
-                    // is passed with it to M.f_2.b.
+                    // Only MODE_BUTTON_ROW reaches here. A new MODE_SCREEN instance is created on
+                    // each call, and the fixed key 354739117 is passed with it to M.f_2.b.
                     ReaderComposables.ButtonRow(false, M.f_2.b(354739117,
-                            new ReaderPanelContent(this.state, this.activity, 0), composer3), composer3, 54, 0);
+                            screen(this.state, this.activity), composer3), composer3, 54, 0);
                 }
                 return W1.o_2.a;
         }
